Pressing back on the second main page always leaves the landing, even when the user opened that page from the first main page. Back should return them to the first main page they came from, with the same gender variant, and leave the landing only otherwise.

LoadSecondMainPage overwrites mainPageState with a SecondMainPage and keeps nothing about the page that was there before. OnBack then calls navigator.goBack() whatever mainPageState holds. The switch to the second page happens purely in view model state, so the navigator probably has no record of it, and back skips the page the user expects to see. The information needed to return is lost at the moment of the overwrite, so that is where it has to be kept.

I remember the FirstMainPage object itself in a private field, and OnBack puts it back if the current page is a SecondMainPage. Sending LoadInitialPage from OnBack would be the obvious alternative, but that probably picks the page from stored data, which need not match the variant the user was viewing. Restoring the object brings back the same pagingData reference and gender, with no interactor call in this branch.

Suppose the state is a FirstMainPage with Gender.FEMALE, and LoadSecondMainPage is followed by OnBack. Today the second event reaches navigator.goBack() and mainPageState stays on the SecondMainPage. With the field in place, mainPageState becomes that same female FirstMainPage again and the navigator is not called. A second OnBack then goes to navigator.goBack(), because the field is cleared on return. If the second page was opened with no FirstMainPage before it, the field is null and back still calls the navigator.

A repeated LoadSecondMainPage must not lose the way back, so the safe cast only stores a value when the current page is a FirstMainPage. If the state has moved to a first page by another event, the SecondMainPage check sends back to the navigator despite a leftover value, and the next opening of the second page replaces that value. A test should pin down the female round trip, the second back press, the repeated open, and back with no remembered page. It still has to be checked that the screen sends OnBack for the system back gesture as well.

@@ -76,6 +76,12 @@
     private var authLoadJob: Job? = null
 
     /**
+     * The first main page that LoadSecondMainPage replaced, so OnBack can return to it; null when
+     * there is no such page to return to.
+     */
+    private var pageBeforeSecond: FirstMainPage? = null
+
+    /**
      * A cold flow, so each collector starts its own collection of interactor.error and runs the
      * navigation side effect itself; a permission error emits null, and collectors must treat null
      * as "no message to show".
@@ -322,6 +328,8 @@
 
             is LandingNewEvents.LoadSecondMainPage -> {
                 viewModelScope.launch {
+                    // Opening the second page again keeps the first page remembered earlier.
+                    (mainPageState.value as? FirstMainPage)?.let { pageBeforeSecond = it }
                     // The state carries a null bannerId, but the source behind
                     // secondMainPagingFlow still reads BANNER_ID from the arguments.
                     mainPageState.value = SecondMainPage(
@@ -419,7 +427,15 @@
             }
 
             is LandingNewEvents.OnBack -> {
-                navigator.goBack()
+                // A second main page opened over a first one goes back to it; any other page
+                // leaves the landing.
+                val previousPage = pageBeforeSecond
+                if (previousPage != null && mainPageState.value is SecondMainPage) {
+                    pageBeforeSecond = null
+                    mainPageState.value = previousPage
+                } else {
+                    navigator.goBack()
+                }
             }
 
             else -> {
